The display screen tests pin most saved settings at a single value or a single combination, so large parts of how the screen applies them go unchecked. Brightness is only tried at 30, scroll timing only for the right-hand direction at speed 50, the outline only with its blink switched on, and the neon glow only in the default red. A mistake at the ends of the brightness or speed range, in the left scroll's timing, in an outline that should stay steady or in a themed neon glow would pass unnoticed. These cases should be covered.

The existing cases each store a few settings through FontLookup, build the activity and read the result from the binding, the exposed animator sets or a drawable shadow. That pattern is sound, but every setting is exercised at one point. savedBrightnessDimsTheSign stores ALPHA 30 and expects a divider alpha of 0.7. The scroll case stores MOVE_ANIMATION 50 and checks the right set's first child for 6000 ms. The outline case always has IS_OUTLINE_BLINK on. The neon case checks a glow in Color.RED, the same red as the default text. A slider checked at one interior point cannot tell a linear mapping from one that is wrong at its ends, and a switch checked in one position cannot show that the other position is respected.

I want to broaden coverage along the lines the file already draws, rather than invent new kinds of setting. The comments in the file already state the rules I rely on: the divider alpha is 1 - ALPHA / 100, and narrow text scrolls in 12000 ms times the saved speed as a percentage. New cases should check these rules at other values and close the obvious gaps in the switch combinations.

For sliders, a separate test method per value would mean many nearly identical methods. Robolectric gives each test a fresh application, but within one test the stored settings persist, so I can store a value, start a screen, store the next value and start another screen. A fresh activity reads the newly stored value during setup. Two small helpers keep this readable. dividerAlpha stores ALPHA, calls start() and returns the divider's alpha. scrollDuration stores TEXT_ANIMATION and MOVE_ANIMATION, starts a focused screen, checks that the matching set started and the other did not, and returns the duration of the started set's first child.

The alternative the existing scroll test suggests is to change the stored value and deliver focus again on the same activity, as it does for direction. I prefer a fresh screen per value. It checks what a user gets when opening the screen with that value saved, and it does not depend on whether the speed, as well as the direction, is re-read on focus. That is probably so, but it is not what I want to test here.

Starting several screens in one test exposes a trap in startFocused. Its comment says setup runs unpaused so the views are measured, but the method never unpauses; it simply relies on the choreographer not yet being paused. The first startFocused in a test pauses frames after setup, so a second call would run its setup paused. Layout would then not run, and the scroll code would probably see zero widths. startFocused therefore has to set the choreographer unpaused explicitly before setup. For the first call in a test this changes nothing, since nothing has paused it yet, so the existing scroll test behaves as before. Its comment and the header comment, which describe how start() and startFocused() treat the choreographer, need adjusting to say so and to mention that a test may start several screens in turn.

For brightness, I check the two ends and one more interior point. ALPHA 0 should give a divider alpha of 1, because 1 - 0 / 100 is 1. ALPHA 100 should give 0, which matches the default sign's divider alpha of 0 with nothing saved. ALPHA 75 should give 1 - 0.75 = 0.25. I keep the tolerance of 0.001 from the existing brightness case. I stay inside 0 to 100, because the file says nothing about clamping outside that range and I do not want to assert behaviour it never describes. The existing case at 30 stays as it is.

For scroll timing, the rule is 12000 ms times the speed percentage for text narrower than the screen. The default display text is that narrow text in the existing case, so I keep the default text. Direction 1 at speed 100 should give 12000 ms, and at speed 25 should give 3000 ms. Direction -1 has never had its timing checked at all. At speed 50 it should give 6000 ms, the same as the right-hand set, and at speed 100 it should give 12000 ms.

Inside scrollDuration, the assertions that the matching set is started and the other is not come for free with every value. I branch on the sign of the direction instead of picking the set with a conditional expression. That keeps each set's use plain and needs no new import for the set type.

For the outline, I add the missing half of the switch. With IS_OUTLINE_STROKE on and IS_OUTLINE_BLINK off, the outline should still be visible, carry the saved colour and width through the ShadowGradientDrawable, and leave outlineBlinkAnimatorSet unstarted. I use a different colour, Color.BLUE, and a whole width of 5 so the stroke reads back as 5. That way this case does not merely repeat the truncation of 12.7 to 12 that the existing case already pins.

For neon, the existing case only shows the glow in red, which is also the default text colour. It cannot tell a glow that follows the text colour from one that is hard-wired red. I add a case that stores a theme with a green text colour, exactly the way the theme case stores it: JSON through JsonUtils, with led_dot saved both in the theme and under BACKGROUND_PATTERN. It then switches neon on and expects the neon text to be visible, green and glowing in green. Keeping the pattern set exactly as the theme case does avoids leaning on how the screen treats a theme with no pattern, which no case describes.

Edge cases are mostly about repeated starts. Each start() call pauses the choreographer again, which is harmless, and the earlier activities simply stay alive until the test ends. start() never unpauses, so dividerAlpha must not rely on layout. It does not, because the divider alpha is already read from a start() screen in the existing case. scrollDuration does rely on layout, which is exactly why startFocused must unpause first. The long returned by scrollDuration is compared with int literals through assertEquals(long, long), as the existing scroll case already does with getDuration.

None of this loosens an existing check. Every current assertion stays, and the only change to shared code is that startFocused now unpauses the choreographer before setup, where it previously assumed it was unpaused. Everything added is confined to this test class, and no production code or stored format changes. The new cases use only the settings keys and shadow accessors the file already uses, and the two new helpers build on start() and startFocused().

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of DisplayActivity in which each test stores its settings through FontLookup
  * before the activity is built, so they are read during setup. Robolectric gives each test a fresh
- * application, so settings saved by one test never reach the next. start() pauses the
- * choreographer before setup; startFocused() pauses it only after setup, so layout has run, and
- * then delivers window focus, where the scroll animation is set up. Results are read from the
- * binding's views, from the animator sets the activity exposes and from drawable shadows.
+ * application, so settings saved by one test never reach the next; within one test they persist,
+ * so a test may start several screens in turn, storing a new value before each one. start() pauses
+ * the choreographer before setup; startFocused() unpauses it for setup and pauses it only after,
+ * so layout has run, and then delivers window focus, where the scroll animation is set up. Results
+ * are read from the binding's views, from the animator sets the activity exposes and from drawable
+ * shadows.
  */
 package com.meldatro.apps.leddisplay.ui.display;
 
@@ -61,10 +63,38 @@
 
     private DisplayActivity startFocused() {
         // Setup runs unpaused so the views are measured and placed, giving the scroll code real
-        // widths; the frames are paused only afterwards.
+        // widths; the frames are paused only afterwards. Unpausing first matters when an earlier
+        // screen in the same test has already paused them.
+        ShadowChoreographer.setPaused(false);
         ActivityController<DisplayActivity> controller = Robolectric.buildActivity(DisplayActivity.class).setup();
         ShadowChoreographer.setPaused(true);
         return controller.windowFocusChanged(true).get();
+    }
+
+    /**
+     * Stores a brightness, starts a new screen and returns the dimming divider's alpha.
+     */
+    private float dividerAlpha(float brightness) {
+        FontLookup.putFloat(context, "ALPHA", brightness);
+        return start().getBinding().dividerView.getAlpha();
+    }
+
+    /**
+     * Stores a scroll direction and speed, starts a new focused screen, checks that only the set
+     * for that direction started and returns the duration of its scroll animator.
+     */
+    private long scrollDuration(int direction, float speed) {
+        FontLookup.putInt(context, "TEXT_ANIMATION", direction);
+        FontLookup.putFloat(context, "MOVE_ANIMATION", speed);
+        DisplayActivity activity = startFocused();
+        if (direction > 0) {
+            assertTrue(activity.scrollRightAnimatorSet.isStarted());
+            assertFalse(activity.scrollLeftAnimatorSet.isStarted());
+            return activity.scrollRightAnimatorSet.getChildAnimations().get(0).getDuration();
+        }
+        assertTrue(activity.scrollLeftAnimatorSet.isStarted());
+        assertFalse(activity.scrollRightAnimatorSet.isStarted());
+        return activity.scrollLeftAnimatorSet.getChildAnimations().get(0).getDuration();
     }
 
     /**
@@ -134,6 +164,24 @@
     }
 
     @Test
+    public void neonGlowTakesTheThemeTextColour() {
+        // The theme is stored as the theme test stores it; with neon on, both the neon text and
+        // its glow must follow the theme's green rather than the default red.
+        ThemeColorData theme = new ThemeColorData();
+        theme.setTextColor("#00FF00");
+        theme.setBgColor("#0000FF");
+        theme.setPattern("led_dot");
+        FontLookup.putString(context, "THEME_COLOR", JsonUtils.getInstance().toJson(theme));
+        FontLookup.putString(context, "BACKGROUND_PATTERN", "led_dot");
+        FontLookup.putBoolean(context, "IS_NEON", true);
+        DisplayBindingBase b = start().getBinding();
+        assertEquals(View.VISIBLE, b.neonDisplayTv.getVisibility());
+        assertEquals(Color.GREEN, b.neonDisplayTv.getCurrentTextColor());
+        assertTrue(b.neonDisplayTv.getShadowRadius() > 0f);
+        assertEquals(Color.GREEN, b.neonDisplayTv.getShadowColor());
+    }
+
+    @Test
     public void dotPatternOffClearsThePatternView() {
         FontLookup.putBoolean(context, "IS_PATTERN", false);
         // With the pattern off, the pattern view's background is a ColorDrawable of colour 0,
@@ -147,6 +195,15 @@
         // A saved brightness of 30 must give the dimming divider an alpha of 0.7, within 0.001; 1
         // - 30 / 100 gives that same value.
         assertEquals(0.7f, start().getBinding().dividerView.getAlpha(), 0.001f);
+    }
+
+    @Test
+    public void brightnessDimsAcrossItsWholeRange() {
+        // 1 - brightness / 100 at both ends and between: 0 fully dims, 100 matches the undimmed
+        // default and 75 leaves a quarter of the dimming.
+        assertEquals(1f, dividerAlpha(0f), 0.001f);
+        assertEquals(0.25f, dividerAlpha(75f), 0.001f);
+        assertEquals(0f, dividerAlpha(100f), 0.001f);
     }
 
     @Test
@@ -175,6 +232,15 @@
     }
 
     @Test
+    public void scrollTimeFollowsTheSavedSpeedInBothDirections() {
+        // Narrow text takes 12000 ms x the saved speed in percent, whichever way it scrolls.
+        assertEquals(12000, scrollDuration(1, 100f));
+        assertEquals(3000, scrollDuration(1, 25f));
+        assertEquals(6000, scrollDuration(-1, 50f));
+        assertEquals(12000, scrollDuration(-1, 100f));
+    }
+
+    @Test
     public void outlineStrokeTakesTheSavedColourWidthAndBlink() {
         FontLookup.putBoolean(context, "IS_OUTLINE_STROKE", true);
         FontLookup.putInt(context, "OUTLINE_STROKE_COLOR", Color.GREEN);
@@ -191,6 +257,23 @@
         // is dropped rather than rounded up to 13.
         assertEquals(12, stroke.getStrokeWidth());
         assertTrue(activity.outlineBlinkAnimatorSet.isStarted());
+    }
+
+    @Test
+    public void outlineWithoutBlinkStaysSteady() {
+        FontLookup.putBoolean(context, "IS_OUTLINE_STROKE", true);
+        FontLookup.putInt(context, "OUTLINE_STROKE_COLOR", Color.BLUE);
+        FontLookup.putFloat(context, "OUTLINE_STROKE_SIZE", 5f);
+        FontLookup.putBoolean(context, "IS_OUTLINE_BLINK", false);
+        DisplayActivity activity = start();
+        View outline = activity.getBinding().outline;
+        ShadowGradientDrawable stroke = shadowOf((GradientDrawable) outline.getBackground());
+        // The outline still shows in its saved colour and width, but with blink off its blink set
+        // never starts.
+        assertEquals(View.VISIBLE, outline.getVisibility());
+        assertEquals(Color.BLUE, stroke.getStrokeColor());
+        assertEquals(5, stroke.getStrokeWidth());
+        assertFalse(activity.outlineBlinkAnimatorSet.isStarted());
     }
 
     @Test
